While an archive operation runs, the notification gives little sense of where things stand. Until the first percent arrives there is no bar at all, and afterwards the bar moves with no number beside it. Nothing says how long the job has been running or roughly how long it will take. After completion a full bar stays in place and the time the job took is not shown. The notification should show activity from the moment it appears, then the percent, the elapsed time and, once the figures are steady enough, an estimated total time. The finished notification should show the total time taken instead of a bar.

The class keeps one notification, id 0, in step with a background operation. add() sets the icon, the timestamp and the tap action, then posts through update(). update() refreshes the title and text at most once per second. progress() moves the bar at most once per second, with 100 always getting through. complete() switches the title to the completed string and posts the final state. The only visual sign of progress is the bar from setProgress(100,percent,false). No number, no time and no estimate are shown.

Several gaps follow from this. add() never calls setProgress, so the first post has no bar, and the notification looks idle until the caller's first progress() call. The bar gives only a rough idea of position, especially in the collapsed shade. The builder gets a setWhen timestamp, but that shows when the job started, not how long it has been running. complete() calls progress(100), which sets a full bar and posts, and then notifies a second time. The finished notification therefore keeps a full bar that only repeats what the title says, and it posts twice.

I want the percent, the elapsed time and an estimated total time in the notification's sub text. NotificationCompat.Builder already has setSubText, and the class already uses NotificationCompat, so no new library is needed. A single sub-text line keeps the content title and content text that update() manages untouched. The file-name line and the benchmark speed line keep their meaning, and the timing information sits beside them.

To measure elapsed time I need a start point. add() already reads the clock for setWhen, so I store that value in a new startTime field and pass the same value to setWhen. The header timestamp and the elapsed figure then agree exactly. add() is also the natural place for an indeterminate bar, setProgress(0,0,true). It shows that the job is running until the first real percent replaces it. add() also clears any sub text with setSubText(null), in case the builder is reused for a second operation.

The sub text is built only where progress() actually posts, inside the throttled branch right after setProgress. That keeps the one-per-second rhythm unchanged and adds no extra notify calls. When updateDelayed is set, progress() hands over to update(). The builder already holds the new sub text at that point, so update()'s single notify carries the bar, the text and the timing together. Nothing in update() has to change for this.

The estimate is the plain linear one: total equals elapsed times 100 divided by percent. I considered showing remaining time instead of total. Remaining time needs a word like "left" to read clearly, and the class takes every user-facing word from resources through StrF.st, so a hard-coded English word would break that. An elapsed-over-total form, such as "25%  0:30 / ~2:00", needs no words at all. The tilde marks the second figure as an estimate.

Early estimates jump around, so I show none until at least one percent is done and at least two seconds have passed. Both limits are named constants next to the fields so they are easy to tune. At 100 percent I drop the estimate, because total and elapsed are then the same figure. Before either limit is reached, the sub text shows only the percent and the elapsed time, for example "0%  0:01".

Formatting is a small static helper that produces m:ss below one hour and h:mm:ss from one hour on. It uses String.format with Locale.ROOT, so the digits stay ASCII whatever the device language is. That needs an import of java.util.Locale, which sits as its own block next to the android imports. For example, 90500 ms gives "1:30" and 3725000 ms gives "1:02:05".

The sub-text helper clamps the percent into 0..100 for display only. A stray negative value would otherwise show as a negative percent, and a value above 100 would show as more than 100 percent. The value passed to setProgress stays exactly what the caller gives, as today, so the bar behaves as before. The percent==100 bypass in the throttle also still tests the raw value. If progress() is ever reached without add(), startTime is 0, and the helper then shows only the percent rather than an elapsed time counted from the epoch.

complete() changes the most. It no longer calls progress(100). That call existed to push the bar to full, but a full bar is exactly what I want to drop from the finished state. Instead complete() removes the bar with setProgress(0,0,false) and sets the sub text to the total duration since add(), or to nothing if add() never ran. It then posts once. Besides the visible change, this also removes the double post.

Dropping the progress(100) call has two side effects to preserve. That call used to set lastProgressTime, so a stray progress() arriving just after completion was throttled. I set lastProgressTime to the current time in complete() to keep that protection, so a late call within a second cannot bring the bar back unless its percent is 100. updateDelayed is still cleared, because a later progress() call must not go through update() and reset the title to the activity title. The comment beside it now states that reason, since the old wording referred to the progress(100) call that no longer happens.

Here are two examples with a start at t=0. Today, progress(25) at 30 s posts a bar at a quarter and nothing else. With the change it posts the same bar plus "25%  0:30 / ~2:00", since 30000×100/25 is 120000 ms. Today, complete() at 83 s posts twice and leaves a full bar under the completed title. With the change it posts once, with no bar and the sub text "1:23". For a benchmark run, which probably never reports a percent, the bar stays indeterminate while it runs, and complete() still shows the total time.

The comments have to follow the code. The file header now mentions the indeterminate start, the sub text and the finished state without a bar. The doc comments on add(), progress() and complete() describe their new parts. The progress() example about calls at 0, 500 and 1500 ms stays true, because the throttle is untouched. The remark that percent 100 bypasses the limit also stays.

A test should pin several cases. formatDuration should give 0 → "0:00", 90500 → "1:30" and 3725000 → "1:02:05". progressText should give the percent alone when startTime is 0, no estimate below two seconds or at 0 percent, the "25%  0:30 / ~2:00" form at 30 s, and no estimate at 100. Percents outside 0..100 should be clamped for display. For the builder, add() should leave an indeterminate bar, and complete() should post once with no bar and a duration sub text. A progress() call below 100 within a second after complete() should post nothing.

@@ -2,8 +2,11 @@
  * Keeps a single notification (id 0) on one channel in step with a running operation, reading its
  * title from the activity and its text from views on the activity's screen. add() stores the
  * operation type and posts the first notification. update() refreshes the text and progress()
- * moves the bar, and each of them posts at most once per second. When a text refresh is skipped,
- * the next progress() call that posts sends it. complete() marks the notification finished. The
+ * moves the bar, and each of them posts at most once per second. Until the first progress() call
+ * the bar is indeterminate. Each posted progress() call also shows the percent, the elapsed time
+ * and, once enough is done, the estimated total time as sub text. When a text refresh is skipped,
+ * the next progress() call that posts sends it. complete() marks the notification finished,
+ * removes the bar and shows the total time taken. The
  * constructor returns early for a null activity and leaves the manager and builder null, so every
  * other method needs a non-null activity.
  */
@@ -19,6 +22,8 @@
 import android.os.Build;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.cprextract.rarzip.R;
 
 import androidx.core.app.NotificationCompat;
@@ -32,6 +37,10 @@
     public long lastUpdateTime;    // Limits notification text updates to one per second.
     public boolean updateDelayed;  // Set when a text update was skipped and must follow with the next progress call.
     public long lastProgressTime;  // For progress update per second.
+    public long startTime;         // Set by add(), base for the elapsed and estimated times.
+    // Below this elapsed time or percent no total time is estimated, the first figures are too unsteady.
+    private static final long ESTIMATE_MIN_ELAPSED=2000;
+    private static final int ESTIMATE_MIN_PERCENT=1;
     /**
      * On Android 8 and later a notification needs an existing channel, so the channel is
      * registered here under the same id the builder uses below.
@@ -50,14 +59,21 @@
         mBuilder=new NotificationCompat.Builder(activity,"rar_channel_0");
       }
     /**
-     * Stores the type that update() reads and sets the icon and timestamp. It also sets a tap
-     * action that opens MainActivity as a launcher entry, then posts at once through update().
+     * Stores the type that update() reads and sets the icon and timestamp. The timestamp is kept
+     * as startTime for the elapsed and estimated times, and the bar starts indeterminate. It also
+     * sets a tap action that opens MainActivity as a launcher entry, then posts at once through
+     * update().
      */
     public void add(int optype)
       {
         opType=optype;
+        startTime=System.currentTimeMillis();
         mBuilder.setSmallIcon(R.drawable.ic_stat_notify_rar);
-        mBuilder.setWhen(System.currentTimeMillis());
+        mBuilder.setWhen(startTime);
+        // Until the first progress() call brings a percent, an indeterminate bar shows that the
+        // operation is running. A sub text left from an earlier operation is cleared.
+        mBuilder.setProgress(0,0,true);
+        mBuilder.setSubText(null);
         mBuilder.setOngoing(false);
         Intent notificationIntent=new Intent(activity,MainActivity.class);
         notificationIntent.setAction(Intent.ACTION_MAIN);
@@ -118,6 +134,7 @@
       }
     /**
      * Calls at 0, 500 and 1500 ms post at 0 and 1500. A call at 500 ms with 100 posts as well.
+     * Each post also carries the sub text from progressText().
      */
     public void progress(int percent)
       {
@@ -127,6 +144,7 @@
           {
             lastProgressTime=currentTime;
             mBuilder.setProgress(100,percent,false);
+            mBuilder.setSubText(progressText(percent,currentTime));
             // When a text update is pending, update() posts the new bar together with the text in
             // one notify.
             if(updateDelayed)
@@ -144,17 +162,59 @@
       }
     /**
      * Posts the finished state under the same id 0, replacing the progress notification. It can be
-     * dismissed, and a text update still pending is dropped so the title stays.
+     * dismissed, and a text update still pending is dropped so the title stays. The bar is removed
+     * and the sub text shows the total time taken since add().
      */
     public void complete()
       {
         mBuilder.setTicker(StrF.st(R.string.operation_completed));
         mBuilder.setContentTitle(StrF.st(R.string.operation_completed));
         mBuilder.setOngoing(false);
+        // The flag is cleared so that a later progress() call does not go through update(), which
+        // resets the title to the activity title.
         updateDelayed=false;
-        // The flag must be cleared before this call. Otherwise progress() would call update(),
-        // which resets the title to the activity title.
-        progress(100);
+        long currentTime=System.currentTimeMillis();
+        // A progress() call right after this one stays within the one-second limit and cannot
+        // bring the bar back.
+        lastProgressTime=currentTime;
+        // A finished notification needs no bar, a full one would only repeat the title.
+        mBuilder.setProgress(0,0,false);
+        mBuilder.setSubText(startTime!=0 ? formatDuration(currentTime-startTime) : null);
         mNotificationManager.notify(0,mBuilder.build());
       }
+    /**
+     * Sub text for a progress post: the percent and the time since add(), followed by the
+     * estimated total time once at least ESTIMATE_MIN_PERCENT percent is done and
+     * ESTIMATE_MIN_ELAPSED ms have passed. For example 25 percent after 30 seconds gives
+     * "25%  0:30 / ~2:00". Without a start time only the percent is shown.
+     */
+    private String progressText(int percent,long currentTime)
+      {
+        // Clamped for the text only, the bar gets the percent as passed.
+        int shown=Math.max(0,Math.min(100,percent));
+        String text=shown+"%";
+        if(startTime==0)
+          return text;
+        long elapsed=Math.max(0,currentTime-startTime);
+        text+="  "+formatDuration(elapsed);
+        if(shown>=ESTIMATE_MIN_PERCENT && shown<100 && elapsed>=ESTIMATE_MIN_ELAPSED)
+          {
+            long total=elapsed*100/shown;
+            text+=" / ~"+formatDuration(total);
+          }
+        return text;
+      }
+    /**
+     * Formats a duration as m:ss, or h:mm:ss from one hour on. 90500 ms gives "1:30".
+     */
+    private static String formatDuration(long ms)
+      {
+        long seconds=ms/1000;
+        long hours=seconds/3600;
+        long minutes=seconds/60%60;
+        long secs=seconds%60;
+        if(hours>0)
+          return String.format(Locale.ROOT,"%d:%02d:%02d",hours,minutes,secs);
+        return String.format(Locale.ROOT,"%d:%02d",minutes,secs);
+      }
   }
